Wipe transitions only report the changed area correctly while the wipe grows in one fixed direction. If the percentage steps backwards, goes back to 0, or the direction changes between frames, the reported rectangle is negative, empty or in the wrong place. Partial repaints then leave stale pixels from the second image. Wipes should be reversible and scrubbable and still repaint only what actually changed.

For a wipe, the second image is clipped to `rect2`. When `lastWipeRect` is known, the returned rectangle is the strip between the old and new leading edges. That strip is always computed as if the wipe were growing. With `redraw` false, both passes are clipped to that rectangle.

Take UP with height 200. Going from percent 0.3 (y 140, height 60) to 0.2 gives `rect2` y 160, height 40. The return is then (0,160,width,140-160), a height of -20. The clip is empty, so the band from 140 to 160 keeps showing the second image when it should show the first again.

Stepping back to percent 0 hits the `percent == 0` test. That test discards the previous rectangle and returns `rect2`, which has zero height, so the whole revealed area stays stale.

There is a second gap. `lastWipeRect` is kept whatever the option was. A LEFT frame after an UP frame would subtract its own x edge from the UP rectangle's x, which is always 0.

I considered clamping the strip to non-negative sizes, but that hides the problem rather than repainting the band. The region that really changes between two wipe frames in the same direction is the span between the two edges, whichever way the edge moved. So I take the minimum of the two edges as the start and the absolute difference as the size. For DOWN and RIGHT the edges are `y+height` and `x+width`; for UP and LEFT they are `y` and `x`. In the example, percent 0.2 after 0.3 now returns (0,140,width,20). The forward case 0.3 after an earlier y of 160 still returns (0,140,width,20), as before.

Because the strip now works in both directions, the `percent == 0` special case can go. Returning to 0 from y 140 gives `rect2` y 200, height 0, and a strip of y 140, height 60, which is exactly the area to give back to the first image. Only a missing `lastWipeRect` still means "no previous frame".

For direction changes I remember the direction of the last frame next to `lastWipeRect`. A null option is normalised to UP, matching how it is drawn, so null and UP compare equal. `finishedTransition` clears the direction along with the rectangle. When the direction differs, both the old and the new rectangles have changed, so I return their union. That can be a little larger than necessary, but it never misses pixels.

An unrecognised option still leaves `rect2` null. The return value stays null as today, and `lastWipeRect` becomes null again.

Tests should cover these cases. An UP wipe at 0.3 then 0.2 with height 200 should give (0,140,w,20). A RIGHT wipe shrinking from 0.5 to 0.25 with width 400 should give (100,0,100,h). A wipe returning to 0 should give the previous rectangle. Switching from UP to LEFT should give the union of both rectangles. The first frame after `finishedTransition` should still return `rect2` alone.

@@ -83,12 +83,14 @@
 	}
 
 	/**
-	 * Wipe rectangle from the previous frame; null before the first wipe frame and again after
-	 * finishedTransition.
+	 * Wipe rectangle and direction from the previous frame; both null before the first wipe frame
+	 * and again after finishedTransition.
 	 */
 	Rectangle lastWipeRect;
+	String lastWipeOption;
 	public void finishedTransition(String name, String option, Dimension d) {
 		lastWipeRect = null;
+		lastWipeOption = null;
 	}
 	public String[] getOptions(String name) {
 		// Blend and any unrecognised name get an empty option list rather than an error.
@@ -203,48 +205,59 @@
 				}
 			} else if (name.equals(WIPE)) {
 				Rectangle rect2 = null;
+				// A null option is drawn as UP, so it is remembered as UP too.
+				String direction = (option == null) ? UP : option;
 				boolean containsRectangle3 = true;
-				// On the first wipe frame, or at percent 0, there is no earlier strip to subtract,
-				// so the whole wipe rectangle is returned instead.
-				if (lastWipeRect == null || percent == 0)
+				// On the first wipe frame there is no earlier strip to compare with, and after a
+				// change of direction the old strip means nothing, so neither uses the strip below.
+				if (lastWipeRect == null || !direction.equals(lastWipeOption))
 					containsRectangle3 = false;
-				// The second image is clipped to the wiped rectangle.  When
-				// a previous wipe rectangle is known, only the strip revealed
-				// since then is returned as the changed area.
-				if (option == null || option.equals(UP)) {
+				// The second image is clipped to the wiped rectangle.  When a previous wipe
+				// rectangle in the same direction is known, only the strip between the old and new
+				// edges is returned, whether the wipe grew or shrank, so wipes can run backwards.
+				if (direction.equals(UP)) {
 					// An UP wipe grows from the bottom: height 200 at 0.3 gives y 140 and height
-					// 60; if the last frame's y was 160, the returned strip is y 140 with height
-					// 20.
+					// 60; if the last frame's y was 160 (or, playing backwards, 140 then 160), the
+					// returned strip is y 140 with height 20.
 					rect2 = new Rectangle(0,height-(int)(percent*height+.5),width,(int)(percent*height+.5));
 					if (containsRectangle3)
-						returnValue = new Rectangle(0,rect2.y,width,lastWipeRect.y-rect2.y);
-
-				} else if (option.equals(DOWN)) {
-					// DOWN and RIGHT grow from the top or left edge, so the new strip runs from
-					// the end of the last rectangle to the end of the new one.
+						returnValue = new Rectangle(0,Math.min(rect2.y,lastWipeRect.y),width,Math.abs(lastWipeRect.y-rect2.y));
+
+				} else if (direction.equals(DOWN)) {
+					// DOWN and RIGHT grow from the top or left edge, so the strip runs between
+					// the end of the last rectangle and the end of the new one.
 					rect2 = new Rectangle(0,0,width,(int)(percent*height+.5));
+					int newEdge = rect2.y+rect2.height;
+					int oldEdge = lastWipeRect == null ? 0 : lastWipeRect.y+lastWipeRect.height;
 					if (containsRectangle3)
-						returnValue = new Rectangle(0,lastWipeRect.y+lastWipeRect.height,width,rect2.y+rect2.height-(lastWipeRect.y+lastWipeRect.height));
-
-				} else if (option.equals(LEFT)) {
+						returnValue = new Rectangle(0,Math.min(newEdge,oldEdge),width,Math.abs(newEdge-oldEdge));
+
+				} else if (direction.equals(LEFT)) {
 					rect2 = new Rectangle(width-(int)(percent*width+.5),0,(int)(percent*width+.5),height);
 					if (containsRectangle3)
-						returnValue = new Rectangle(rect2.x,0,lastWipeRect.x-rect2.x,height);
-
-
-				} else if (option.equals(RIGHT)) {
+						returnValue = new Rectangle(Math.min(rect2.x,lastWipeRect.x),0,Math.abs(lastWipeRect.x-rect2.x),height);
+
+
+				} else if (direction.equals(RIGHT)) {
 					rect2 = new Rectangle(0,0,(int)(percent*width+.5),height);
+					int newEdge = rect2.x+rect2.width;
+					int oldEdge = lastWipeRect == null ? 0 : lastWipeRect.x+lastWipeRect.width;
 					if (containsRectangle3)
-						returnValue = new Rectangle(lastWipeRect.x+lastWipeRect.width,0,rect2.x+rect2.width-(lastWipeRect.x+lastWipeRect.width),height);
+						returnValue = new Rectangle(Math.min(newEdge,oldEdge),0,Math.abs(newEdge-oldEdge),height);
 				}
 				// Only the second image is clipped to the wiped area; it is not moved.
 				clip2 = rect2;
 
-				if (!containsRectangle3)
+				if (!containsRectangle3) {
 					returnValue = rect2;
-
-				// Saved so the next frame can work out only the strip it adds.
+					// After a change of direction both the old and the new wiped areas change.
+					if (rect2 != null && lastWipeRect != null)
+						returnValue = rect2.union(lastWipeRect);
+				}
+
+				// Saved so the next frame can work out only the strip it changes.
 				lastWipeRect = rect2;
+				lastWipeOption = direction;
 			}
 		} else {
 			// Any name other than the four handled here is rejected; a null name is drawn as a
